On the bank data edit screen, the country dropdown forgets what the user picked. Whenever the country list is delivered again, the field goes back to the country of the stored record, although the user has chosen another one and not saved yet. The field can then disagree with what will be saved.

A picked country should stay in the field when the list is refilled and when the screen is recreated, for example on rotation. If the stored record's country changes, or the pick is not in the new list, the field should show the record's country as it does today.

The country field is written in exactly one place, near the end of fillAdapter. That method sets the text to viewModel.getCountryNameOrDefault(viewModel.latestBankDataFromBackend?.countryCode), so the text always comes from the stored record. The user's choice only reaches BankCountryItemClickListener, and fillAdapter never asks for it again. Every further call therefore replaces the visible choice with the stored country.

Further calls are normal for this screen. The collector passes each non-null list from viewModel.countries to fillAdapter, and it runs only while the view lifecycle is at least STARTED. When the user leaves the app and returns, the collection most likely starts again and delivers the current list once more. A recreated view gets a fresh dropdown and goes through the same call. I also know that BankListFillLambda calls fragment.fillAdapter(countryList), so the signature of the method has to stay as it is.

Suppose the record holds "DE", getCountryNameOrDefault returns "Germany" for it, and the user picks "France". The present code handles the click and the field shows "France". On the next refill with the same list, setText receives "Germany", while the click listener has probably already passed France on to the view model. The form then shows one country and probably holds another, and the user has no reason to check the field again before saving.

With the new code, the click stores "France" together with the code "DE" that the record had at that moment. On the refill the stored code is still "DE" and "France" is in titles, so setText receives "France". If nothing has been picked, the lookup yields null and the text falls back to getCountryNameOrDefault with the same argument as before, so an untouched form looks the same as today.

The main question is where to keep the pick. A plain field in the fragment would survive a refill and a new view, but not rotation, because rotation creates a new fragment. The saved instance state would survive rotation, but it would also survive process death. The view model, and the choice it holds, probably does not, so the field could then show a country that the form no longer knows. That would be the same disagreement the other way round.

I therefore want the pick to live exactly as long as the edit view model. A small ViewModel of its own, CountrySelection, does that when it is obtained from the fragment's ViewModelStore: both objects survive a configuration change and both go away together. I read it through a getter rather than a lazy property, so a fragment instance whose store has been cleared does not hold on to an old selection. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor without parameters. Storing the pick in MyDataBankEditViewModel would also be reasonable, but the title shown in this dropdown is the fragment's concern, and the fragment can solve this alone.

A pick must not hide newer data from the backend. It is a choice made against a certain stored country, so CountrySelection also remembers that country code. If the record changes from "DE" to "FR", pickedTitleFor clears the pick and the field shows the name for "FR", as it does today. Clearing matters here: if the method only skipped the pick, an old choice could come back once the record returned to "DE". I read the code inside the click handler and not when the list is filled, because the record may have been loaded in between.

A title that is absent from the new list is a different case. The field should not show a country that the dropdown does not offer, so the text falls back to the stored country. I do not clear the pick then, because a later, complete list can make it valid again. With an empty list, for example, the pick is hidden for that one refill and shown again on the next one that contains it. The title is enough as the key, since the text is all that has to be restored.

The existing click handling has to keep working unchanged. The new handler records titles[position] and then passes the same four arguments to BankCountryItemClickListener, which still gets the same entities list. Because titles is built from entities in order, the position is valid for both. The false argument of setText also stays, so a restored pick does not narrow the dropdown.

Tests on CountrySelection can pin down most of this without a view: no pick gives null, a pick is returned while the code and list match, a missing title gives null but returns with a fuller list, and a changed code drops the pick for good. A fragment test should pick a country, call fillAdapter again and check the text, then repeat the check after recreating the fragment. It should also confirm that BankCountryItemClickListener still receives the click.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.lorvivex.bitone.apptheme.compose.composeTheme
 import de.lorvivex.bitone.apptheme.logic.Style
 import de.lorvivex.bitone.bitgoapi.result.JobStatus
@@ -85,6 +87,13 @@
      */
     internal var bankDataOid: String = ""
 
+    /**
+     * The country picked in the dropdown but not necessarily saved yet. Looked up on every access,
+     * so it always belongs to the fragment's current ViewModelStore.
+     */
+    private val countrySelection: CountrySelection
+        get() = ViewModelProvider(this)[CountrySelection::class.java]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -106,7 +115,8 @@
         binding.scrollContent.setViewModel(bankEditViewModel)
 
         // Runs only while the view lifecycle is at least STARTED; null emissions are skipped, and
-        // each non-null list rebuilds the whole dropdown.
+        // each non-null list rebuilds the whole dropdown. A country the user has picked stays in
+        // the field.
         collectLatestFlow(viewModel.countries, Lifecycle.State.STARTED) { entities ->
             entities?.let { fillAdapter(it) }
         }
@@ -182,7 +192,8 @@
 
     /**
      * Rebuilds the country dropdown from the given list, keeping its order, and sets the picker's
-     * enabled state and opacity from bankDataDeletable.
+     * enabled state and opacity from bankDataDeletable. The field shows the country the user has
+     * picked, or the one of the stored record when there is no pick that still applies.
      */
     internal fun fillAdapter(entities: List<Country>) {
         val titles = entities.map { it.title }
@@ -204,17 +215,26 @@
             if (viewModel.bankDataDeletable.value == false) 0.5F else 1f
         // TYPE_NULL keeps the keyboard closed, so a country can only be picked from the list.
         binding.scrollContent.ddCountry.autoComplete.inputType = InputType.TYPE_NULL
+        val storedCountryCode = viewModel.latestBankDataFromBackend?.countryCode
         // Passing false for filter stops the dropdown from narrowing its list to the text that is
         // set.
         binding.scrollContent.ddCountry.autoComplete.setText(
-            viewModel.getCountryNameOrDefault(viewModel.latestBankDataFromBackend?.countryCode),
+            countrySelection.pickedTitleFor(titles, storedCountryCode)
+                ?: viewModel.getCountryNameOrDefault(storedCountryCode),
             false
         )
         // The listener gets the same list the titles came from, so a clicked position maps
         // straight to its Country.
-        binding.scrollContent.ddCountry.autoComplete.setOnItemClickListener(
-            BankCountryItemClickListener(this, entities)
-        )
+        val itemClickListener = BankCountryItemClickListener(this, entities)
+        binding.scrollContent.ddCountry.autoComplete.setOnItemClickListener { parent, itemView, position, id ->
+            // The country code is read at click time, since the record may have been loaded after
+            // the dropdown was filled.
+            countrySelection.remember(
+                titles[position],
+                viewModel.latestBankDataFromBackend?.countryCode
+            )
+            itemClickListener.onItemClick(parent, itemView, position, id)
+        }
     }
 
     override fun createSuccessOverlayData(
@@ -241,6 +261,33 @@
         }
     }
 
+    /**
+     * Remembers the country picked in the dropdown. It lives in the same ViewModelStore as the
+     * edit view model, so both survive a recreated fragment and both are dropped together.
+     */
+    internal class CountrySelection : ViewModel() {
+        private var pickedTitle: String? = null
+
+        // Country code of the stored record at the time of the pick.
+        private var replacedCountryCode: String? = null
+
+        fun remember(title: String?, storedCountryCode: String?) {
+            pickedTitle = title
+            replacedCountryCode = storedCountryCode
+        }
+
+        /**
+         * Returns the picked title, or null when nothing is picked or the list lacks the title. A
+         * pick is forgotten once the stored record has another country than at the time of the pick.
+         */
+        fun pickedTitleFor(titles: List<String?>, storedCountryCode: String?): String? {
+            if (storedCountryCode != replacedCountryCode) {
+                pickedTitle = null
+            }
+            return pickedTitle?.takeIf { it in titles }
+        }
+    }
+
     companion object {
         private const val ICON_BANK_DATA = "ic_bank_data"
     }
